The magnifier always enlarges page content by the same fixed factor of 1.5. On dense documents that is often too little to place an annotation on the right character, and an app embedding the viewer cannot ask for more.

Let the host app choose how strongly the lens magnifies and read back the value in effect. Page content and the annotation drawn over it must stay aligned at every setting. Without a choice, everything looks as it does today. A new value applies from the next magnifier request. Values outside 1 to 4 are held at the nearest limit, and not-a-number is rejected with an exception.

The magnification of the lens exists today only as the literal 1.5f, and it appears three times. It divides the half side `l` of the captured square in `getRectBitmap`, it multiplies the render scale `radio` in the same method, and it multiplies the annotation scale in `drawMagnifierAnnotation`. Nothing on the class lets a caller influence any of the three, so the factor is effectively part of the implementation.

That is a poor fit for what a magnifier is for. How much enlargement helps depends on the document and the reader: a page of small table text wants more than a page of large headings. The host is the party that knows this, so the factor should be something it can set on the magnifier task.

The three occurrences are not independent, and this shapes the solution. The first decides how much of the page is captured, the second how many pixels each piece of the page gets, the third where the annotation lands on top. If only the two scales follow a new factor, the square stays as large as before and the bitmap grows with the factor. If only the page scale follows, the highlight or strike-through drifts away from the text it belongs to. All three have to read one value.

An example for the captured square: with 65 dp equal to 130 pixels and a page ratio of 2, the present line gives 130 / 2 / 1.5, so `l` is about 43.3 and the square is about 86.7 units wide. With a factor of 2.5 the new line gives 130 / 2 / 2.5, so `l` is 26 and the square is 52 units wide. Less page is captured, which is what a stronger lens should do.

The scales move the other way. For a page 210 wide at 96 dpi the pixel width is about 793.7, and with an optimal width of 1000 at zoom 1 the render scale is about 1.89 today and about 3.15 at 2.5. The annotation scale for the same page goes from 1000 / 210 * 1.5, about 7.14, to about 11.9. Both grow by the same 2.5 / 1.5, so the overlay remains registered with the text.

Because the square shrinks by exactly the factor the scale grows by, their product does not depend on the magnification. The bitmap handed on for display should therefore keep its pixel size apart from rounding, and whatever draws the lens on screen probably needs no adjustment. It also means a high setting does not ask for a larger bitmap. That is a good reason to leave the 65 dp lens size alone: making it adjustable would change the bitmap dimensions, and the drawing side would have to be checked for assumptions about them.

Next is when the value is read. The setter will be called from the app's side while rendering happens on the worker, so a plain field read at three points during one render could change in between. The captured square could then use one factor and the annotation another. Marking the field volatile gives visibility but not consistency across several reads.

So I let each `MagnifierTask` take a copy when it is constructed, and the render uses only `task.magnification`. `MagnifierTask` is an inner class, so a final field initialised from `mMagnification` does this without touching either constructor. The copy is made on the thread that queues the request. The hide request carries the value too, but it is not rendered, so the value has no effect there.

A consequence is that a new setting shows up with the next request rather than on a lens already displayed. I considered remembering the last request and queueing it again from the setter, but I do not want that. The core may hide the lens by other means than a request with a null model, and a replayed request could then bring back a lens the user has dismissed. While a finger is moving, new requests probably arrive constantly anyway, so the delay should hardly matter.

The range needs limits. Zero would make the division for `l` infinite, a negative factor would turn the square inside out, and anything below 1 would make the lens show the page smaller than it is on screen. I take 1 as the minimum. At the top I choose 4: with the numbers above, `l` is then 16.25 against 65 unmagnified, and beyond that so little surrounding text remains that the lens stops helping with orientation.

For values out of range I hold them at the nearest limit instead of throwing, since a slider or a pinch gesture overshooting slightly is normal use, and the getter tells the caller what was actually taken. Positive infinity ends up at 4 the same way. Not-a-number is different: `Math.min` and `Math.max` pass it straight through, and it would poison every coordinate of the square. It has no nearest limit, so an `IllegalArgumentException` is the honest answer, and the previous setting stays in force.

`drawMagnifierAnnotation` is protected, so its three-argument form could be called from a subclass or from the same package. I keep it and let it delegate to a form that also takes the factor, using the current setting. `getRectBitmap` calls the new form directly with the task's copy. A subclass overriding only the three-argument form would no longer be reached from there. The core constructs `MagnifierAsyncTask` directly, so I consider that case unlikely, but it is the one compatibility point worth a search before merging. Working the factor out from the canvas width and `boundary` would avoid the extra parameter, but rounding of the bitmap size would then shift the overlay slightly at the default.

Defaults must not move at all. The initial value is the same 1.5f as a float, put in the same position of the same expressions, so an app that never calls the setter gets the same `l` and the same two scales. The setting belongs to one magnifier instance: the core keeps its instance in the public `mMagnifierAsyncTask` field, through which a host can reach it, and if the core builds a new one the host has to set its value again. How thick the annotation's strokes come out at stronger settings is decided by the paint setup and still has to be looked at on a device.

A test should pin a few things. A fresh instance reports 1.5; setting 2.5 reports 2.5; 0.5 reports 1, 10 reports 4, and NaN throws and leaves the value as it was. For rendering, the boundary passed to the page renderer should narrow in the ratio 1.5 to 2.5 while the scale argument grows by the inverse, and a request queued before the setter is called should still render with the old factor. An underline drawn at two settings should sit under the same text in both.

@@ -34,6 +34,28 @@
 public class MagnifierAsyncTask extends AsyncTask<Void, MagnifierModel, Void> {
 
     /**
+     * Magnification used until setMagnification is called.
+     */
+    public static final float DEFAULT_MAGNIFICATION = 1.5f;
+    /**
+     * Lower limit: the lens shows the page at its on-screen size. Anything smaller would shrink
+     * the content instead of magnifying it.
+     */
+    public static final float MIN_MAGNIFICATION = 1.0f;
+    /**
+     * Upper limit: beyond this too little of the surrounding text is left in the lens to find
+     * one's way on the page.
+     */
+    public static final float MAX_MAGNIFICATION = 4.0f;
+
+    /**
+     * Enlargement of the lens relative to the page as shown on screen. Written by the calling
+     * thread; each MagnifierTask copies it when it is created, and the worker renders with that
+     * copy, so a change never affects a request half way through.
+     */
+    private volatile float mMagnification = DEFAULT_MAGNIFICATION;
+
+    /**
      * Reused for every annotation drawn into a magnifier bitmap; it is configured and used only
      * inside drawMagnifierAnnotation, which runs on the worker thread.
      */
@@ -59,6 +81,32 @@
     public void addMagnifierTask(AnnotationModel annotationModel, float x, float y) {
         removeAllTasks();
         createMagnifierTask(annotationModel, x, y);
+    }
+
+    /**
+     * Sets how strongly the lens enlarges the page relative to its current on-screen size. The
+     * lens itself keeps its size, so a stronger magnification shows a smaller part of the page.
+     * The value applies to requests queued after this call; a lens already on screen is not
+     * rendered again.
+     *
+     * @param magnification the wanted factor; values outside MIN_MAGNIFICATION to
+     *                      MAX_MAGNIFICATION are held at the nearest limit
+     * @throws IllegalArgumentException if magnification is NaN
+     */
+    public void setMagnification(float magnification) {
+        // Math.min and Math.max hand NaN through, and it has no nearest limit to fall back to.
+        if (Float.isNaN(magnification)) {
+            throw new IllegalArgumentException("magnification must be a number");
+        }
+        mMagnification = Math.max(MIN_MAGNIFICATION, Math.min(MAX_MAGNIFICATION, magnification));
+    }
+
+    /**
+     * Returns the magnification new requests are rendered with, after limiting to the allowed
+     * range.
+     */
+    public float getMagnification() {
+        return mMagnification;
     }
 
     private void createMagnifierTask(AnnotationModel annotationModel, float x, float y) {
@@ -158,9 +206,11 @@
         float[] xy = mOfdViewCore.getRealXYPage(task.x, task.y);
         if (xy != null) {
             // Half the side of the captured square: 65 dp in pixels divided by the page ratio and
-            // by the 1.5 magnification, e.g. 130 px with getPageRadio 2 gives l ≈ 43.3, a square
-            // about 86.7 units wide around the point.
-            float l = Utils.dp2px(mOfdViewCore.getContext(), 65.0f) / mOfdViewCore.getPageRadio(task.page) / 1.5f;
+            // by the task's magnification, e.g. 130 px with getPageRadio 2 gives l ≈ 43.3 at the
+            // default 1.5, a square about 86.7 units wide around the point, and l = 26 at 2.5.
+            // The square shrinks as the scale below grows, so the lens keeps its pixel size.
+            float l = Utils.dp2px(mOfdViewCore.getContext(), 65.0f)
+                    / mOfdViewCore.getPageRadio(task.page) / task.magnification;
             OFDRectF boundary = new OFDRectF(xy[0] - l, xy[1] - l, xy[0] + l, xy[1] + l);
             float[] pageWH = mOfdViewCore.getMapPagesWH().get(task.page);
             float[] optimalWH = mOfdViewCore.getMapOptimalPagesWH().get(task.page);
@@ -171,9 +221,9 @@
                 // 210 at 96 dpi gives about 793.7.
                 float width = pageWidth * mOfdViewCore.getDpi() / 25.4f;
                 // Scale chosen so that this pixel width times the scale equals the zoomed
-                // on-screen width times 1.5: with an optimal width of 1000 at zoom 1, 1000 / 793.7
-                // * 1.5 ≈ 1.89.
-                float radio = optimalWH[0] * mOfdViewCore.getZoom() / width * 1.5f;
+                // on-screen width times the task's magnification: with an optimal width of 1000 at
+                // zoom 1 and the default 1.5, 1000 / 793.7 * 1.5 ≈ 1.89.
+                float radio = optimalWH[0] * mOfdViewCore.getZoom() / width * task.magnification;
                 ArrayList<AType> excludePaths = new ArrayList<>();
                 // When sticky notes are configured, Utils.getStickyNoteFilter fills the AType list
                 // passed to the renderer as excludePaths.
@@ -196,7 +246,8 @@
             // together with the page content.
             if (bitmap != null) {
                 Canvas canvas = new Canvas(bitmap);
-                drawMagnifierAnnotation(task.annotationModel, canvas, boundary);
+                // Same factor as the page content above, otherwise the two would not line up.
+                drawMagnifierAnnotation(task.annotationModel, canvas, boundary, task.magnification);
             }
         }
         return bitmap;
@@ -207,10 +258,22 @@
      * ---------------------	function: 放大镜模式下批注绘图  ---------------------
      * ---------------------------------------------------------------
      */
+    /**
+     * Draws the annotation with the magnification currently set on this object.
+     */
     protected void drawMagnifierAnnotation(AnnotationModel annotationModel, Canvas canvas, OFDRectF boundary) {
+        drawMagnifierAnnotation(annotationModel, canvas, boundary, mMagnification);
+    }
+
+    /**
+     * Draws the annotation with the given magnification, which must be the one the bitmap behind
+     * the canvas was rendered with.
+     */
+    protected void drawMagnifierAnnotation(AnnotationModel annotationModel, Canvas canvas, OFDRectF boundary,
+                                           float magnification) {
         // Draws the annotation's shape onto the magnified bitmap. Geometry comes from the model in
         // page units and is mapped by a matrix whose scale is optimal width / page width * zoom *
-        // 1.5, the same pixels per unit that getRectBitmap's scale gives once multiplied by the
+        // magnification, the same pixels per unit that getRectBitmap's scale gives once multiplied by the
         // page's pixel width, and whose translation moves the boundary's top-left corner to the
         // bitmap origin. Only reached for show tasks, whose annotationModel is never null.
         int mode = annotationModel.getMode();
@@ -232,7 +295,7 @@
             return;
         }
         float radio = optimalWH[0] / pageWH[0] * mOfdViewCore.getZoom();
-        radio = radio * 1.5f;
+        radio = radio * magnification;
         Matrix matrix = new Matrix();
         matrix.setScale(radio, radio);
         // Translation is applied after scaling, so a point 10 units right of boundary.left lands
@@ -439,6 +502,13 @@
         AnnotationModel annotationModel;
 
         /**
+         * Magnification in force when the request was created. The captured square, the page scale
+         * and the annotation scale all use this copy, so they agree even if the setting changes
+         * during the render.
+         */
+        final float magnification = mMagnification;
+
+        /**
          * True for a render request, false for the hide request built by the no-argument
          * constructor.
          */
